The waybill data carries two coordinate pairs, the outlet position and the sender position. Each is stored as two separate int fields. Today a caller can only set or read one half at a time. Nothing says whether a position was ever recorded, because an unset coordinate just reads as 0. Code that fills or checks these positions has to handle longitude and latitude one by one and repeat its own zero comparisons.

I want a way to set, test and reset each position as a single pair. The serialized form and the existing bean properties must stay exactly as they are.

The four coordinates wd_jd, wd_wd, wz_jd and wz_wd are primitive ints, and each has its own plain getter and setter. The comment on getWd_jd already states the weakness: a longitude that was never set reads as 0 instead of null, and 0 cannot be told apart from a value actually set to zero. So every consumer that cares whether a position is present has to compare fields with 0 itself. Consumers that fill the position have to call two setters and hope they never forget one.

The trouble with a single coordinate is real. A longitude of 0 on its own could mean "unset" or a genuine value. A position, though, is a pair. Both halves at 0 is a point in the open ocean, and it is not a plausible outlet or pickup point for this data. So judging the pair instead of one coordinate gives a presence test that is meaningful without changing any stored type. That is the core of the feature: treat each longitude and latitude as one unit for setting, testing and resetting.

The code itself suggests other routes, and I reject them. One is to switch the fields to Integer so that null means unset. Another is to switch to double so fractional coordinates fit. Both change the types of existing bean properties. Callers that pass an int to setWd_jd today would still compile against Integer through autoboxing, but anything reading getWd_jd into an int would break on null. Either change would also alter the Java serialization stream and whatever JSON or mapping layer carries this object, and that is a stored and wire format I must not touch.

A third route is to add boolean "was set" flags beside the fields. That adds instance fields to the serialized form. Tools that read fields directly would also pick those flags up as new keys. The pair-based test needs no new instance state at all.

To keep the meaning of "unset" in one place, I add a private static final int UNSET_COORDINATE equal to 0, declared right after wz_wd. Being static, it is not part of the serialized state. Since no instance field is added, the stream written under serialVersionUID 1L stays the same. Its comment records the rule: a pair counts as present when either half differs from it.

For the outlet, I add three methods after setWd_wd. The first is setOutletLocation(int jd, int wd), which assigns wd_jd and wd_wd together. The second is hasOutletLocation(), which returns true when wd_jd or wd_wd is not UNSET_COORDINATE. The third is clearOutletLocation(), which calls the pair setter with UNSET_COORDINATE twice. The sender position gets the same trio after setWz_wd, working on wz_jd and wz_wd: setSenderLocation, hasSenderLocation and clearSenderLocation.

The parameter names jd and wd follow the suffixes the fields already use. They do not clash with the fields, because no field is named jd or wd.

Naming matters for introspection. A two-argument set method is not a JavaBeans setter, and methods starting with has or clear are not getters either. So neither the standard Introspector nor common JSON mappers will expose new properties. Existing properties such as wd_jd and wz_wd keep their names, types and values. Nothing a caller rightly does today changes: setWd_jd(5) still stores 5, and getWd_wd() still returns whatever was last set.

Here is an example on a freshly constructed object. Today getWd_jd() and getWd_wd() both return 0, and a caller must write its own check on both to conclude "no outlet position". Under the new lines, hasOutletLocation() returns false for that object. After setOutletLocation(114, 22), getWd_jd() returns 114, getWd_wd() returns 22 and hasOutletLocation() returns true. After clearOutletLocation(), both getters return 0 again and the test is false.

There is one edge case to decide deliberately: only one half is non-zero, for instance setWd_jd(0) followed by setWd_wd(22). I count that as present, because the or-condition is true. Something was recorded, and calling it absent would silently hide a half-filled position from whoever inspects it. Requiring both halves non-zero would be stricter, but a real coordinate with one exact zero component would then read as missing. The outlet and sender pairs are independent: setting the outlet never affects hasSenderLocation, and the reverse holds too.

Several comments become inaccurate and must be mended. The class header says every accessor is a plain get or set of one field with no checks or conversion. That stays true of the get and set accessors, but it needs to mention the pair helpers and say that they are not bean properties. The comment on getWd_jd should keep its warning about a lone 0 and point to hasOutletLocation for judging the pair. I also add a short comment on getWz_jd that says the same for the sender position and names hasSenderLocation. The remark on setWd_jd about whole numbers remains true, since the pair setters also take ints, so it stays as it is.

A test should pin down several points. A new instance reports false for both presence checks. Each pair setter stores exactly the given values in the matching getters and makes the matching check true. Each clear method returns both getters to 0 and the check to false. A single non-zero half makes the check true. Setting one pair leaves the other pair's check unchanged. It is also worth a test that introspecting the bean yields the same property set as before, so that wd_jd, wd_wd, wz_jd and wz_wd are still int properties and no outletLocation or senderLocation property appears.

@@ -2,9 +2,10 @@
  * Holds one waybill's details as a flat, serializable set of fields: data source, courier, bill
  * number, sender and recipient names, units, phones, ID numbers, addresses, regions, outlets and
  * postcodes, item name, the Sm_-prefixed fields, Tp1 and Tp2, and four int coordinates. It extends
- * no entity and implements Serializable directly. Every accessor is a plain get or set of one
- * field with no checks or conversion. Times are kept as Strings, so their format is whatever the
- * caller supplies.
+ * no entity and implements Serializable directly. Every get or set accessor is a plain get or set
+ * of one field with no checks or conversion. The outlet and sender coordinate pairs also have
+ * helpers that set, test and clear a longitude and latitude together; these helpers are not bean
+ * properties. Times are kept as Strings, so their format is whatever the caller supplies.
  */
 package com.uc56.core.dto.opt.bill;
 
@@ -150,6 +151,12 @@
 	/** 寄件位置纬度*/
 	private int wz_wd;
 
+	/**
+	 * Value an unset coordinate holds. A pair counts as present when either half differs from it,
+	 * since a real position in this data never lies at both zero longitude and zero latitude.
+	 */
+	private static final int UNSET_COORDINATE = 0;
+
 	public String getSjly() {
 		return sjly;
 	}
@@ -492,8 +499,9 @@
 	}
 
 	/**
-	 * A primitive int, so an outlet longitude that was never set reads as 0 instead of null, and 0
-	 * cannot be told apart from a value actually set to zero.
+	 * A primitive int, so an outlet longitude that was never set reads as 0 instead of null. A lone
+	 * 0 cannot be told apart from a value actually set to zero; hasOutletLocation judges the
+	 * longitude and latitude together instead.
 	 */
 	public int getWd_jd() {
 		return wd_jd;
@@ -515,6 +523,33 @@
 		this.wd_wd = wd_wd;
 	}
 
+	/**
+	 * Sets the outlet longitude and latitude together, so the two halves of the position cannot be
+	 * left out of step.
+	 */
+	public void setOutletLocation(int jd, int wd) {
+		this.wd_jd = jd;
+		this.wd_wd = wd;
+	}
+
+	/**
+	 * Tells whether an outlet position has been recorded. Both halves at 0 count as no position.
+	 */
+	public boolean hasOutletLocation() {
+		return wd_jd != UNSET_COORDINATE || wd_wd != UNSET_COORDINATE;
+	}
+
+	/**
+	 * Resets the outlet longitude and latitude to the unset value.
+	 */
+	public void clearOutletLocation() {
+		setOutletLocation(UNSET_COORDINATE, UNSET_COORDINATE);
+	}
+
+	/**
+	 * Like the outlet coordinates, an unset sender longitude reads as 0; hasSenderLocation checks
+	 * the longitude and latitude together.
+	 */
 	public int getWz_jd() {
 		return wz_jd;
 	}
@@ -532,6 +567,29 @@
 	}
 
 	/**
+	 * Sets the sender longitude and latitude together, so the two halves of the position cannot be
+	 * left out of step.
+	 */
+	public void setSenderLocation(int jd, int wd) {
+		this.wz_jd = jd;
+		this.wz_wd = wd;
+	}
+
+	/**
+	 * Tells whether a sender position has been recorded. Both halves at 0 count as no position.
+	 */
+	public boolean hasSenderLocation() {
+		return wz_jd != UNSET_COORDINATE || wz_wd != UNSET_COORDINATE;
+	}
+
+	/**
+	 * Resets the sender longitude and latitude to the unset value.
+	 */
+	public void clearSenderLocation() {
+		setSenderLocation(UNSET_COORDINATE, UNSET_COORDINATE);
+	}
+
+	/**
 	 * The recipient province accessors sit at the end even though the field is declared with the
 	 * other recipient fields. Member order has no effect on behavior.
 	 */
